The view model records whether the latest reply changed the user's customized stickers, but views cannot ask for that. They should be able to, so they can skip work when nothing changed, and a failed request must not count as a change.

The flag `hasUpdateSticker` is private and starts as true. Its comment says that the success callback clears it before each comparison and sets it to true only when the new list differs. The public `setHasUpdateSticker` can write the flag, but it has no matching reader, so a view has to compare lists itself to learn something already recorded here.

Exposing the flag alone is not enough, because only a success reply resets it. Take an old list of [a, b] and a reply of [a, c]: the flag becomes true. If the next request fails, the flag is still true under the present lines, and a reader would take the failure for a change. I therefore also clear it in `requestEmojiList`, just before `getPackageStickers` is called, so the failed request leaves it false. If the reply is [a, c] again instead, the flag ends up false both before and after this work.

I could clear the flag in each failure path, but a single reset when the request starts covers all of them, including any added later. It also means that the answer is false while a request is pending, which the comment on the reader has to state. The reader is a function named `hasUpdateSticker`, to pair with the setter, and it consults `__fixer_ly06__` first, as the setter does. The comment above the request says that all UI state is set inside the callback. That is no longer accurate once the flag is cleared outside it, so I narrow it to what observers receive.

The constructor keeps its signature, so `EmoticonTabRepository`, which passes `tabItem.packageId`, is unaffected. Before the first request the answer is true, the initial value. If two requests overlap, a change brought by the first still reads as true after the second fails, which I accept. A test should pin down the initial value, a changed reply, an unchanged reply, and a failure after a changed reply.

@@ -43,8 +43,9 @@
      */
     private var oldStickerList: List<SmallSticker> = ArrayList()
     /**
-     * The success callback clears this before each comparison and sets it back to true only when
-     * the new list differs from the old one.
+     * requestEmojiList clears this before asking the server. The success callback clears it again
+     * before each comparison and sets it back to true only when the new list differs from the old
+     * one.
      */
     private var hasUpdateSticker = true
     /**
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Tells whether the latest request brought a changed sticker list. It is true before the first
+     * request, and false while a request is pending or after it failed.
+     */
+    fun hasUpdateSticker(): Boolean {
+        val fixer = __fixer_ly06__
+        if (fixer != null) {
+            val result = fixer.fix("hasUpdateSticker", "()Z", this, arrayOf<Any?>())
+            if (result != null) {
+                return result.value as Boolean
+            }
+        }
+        return hasUpdateSticker
+    }
+
+    /**
      * Returns the hook's value when one is supplied, otherwise the lazily created holder. Callers
      * still null-check because the hook's value may be null.
      */
@@ -160,7 +176,9 @@
         if (fixer != null && fixer.fix("requestEmojiList", "()V", this, arrayOf<Any?>()) != null) {
             return
         }
-        // All UI state is set inside this callback, and nothing is posted before the repository
+        // Cleared up front so a failed request does not keep the result of an earlier one.
+        setHasUpdateSticker(false)
+        // All observed values are set inside this callback, and nothing is posted before the repository
         // answers.
         customizeRequester.getPackageStickers(userId, object : ResponseCallback<PackageStickerListResponse> {
             override fun onRequestFail(response: BaseResponse?) {
